The three qform configuration files can only be read from a conf folder beside the class-loader path. That is awkward when the same build runs in several environments, in tests, or when the configuration is kept outside the deployed application. Callers also have no way to ask where the files are expected.

Please let the configuration directory be chosen explicitly, either from code or through a JVM system property, with the current location kept as the default. Choosing a new directory from code should make the next lookup read the documents from there. Nothing about the lookup methods, their messages or the default behaviour should change.

Today load() builds the directory itself. It calls CommonUtil.getClassLoaderPath() and wraps the result in a File. It takes the parent directory, appends "conf" and a separator, and then constructs the three XML documents from qform-ui.xml, qform-mapping.xml and qform-element.xml under that path. The first assignment to path, the raw class-loader path, is overwritten straight away and never used. Nothing outside the method can influence the location, and nothing can report it.

The gap is plain from that block. An application started from a different layout, such as a test runner whose class-loader path points into a build output folder, has to copy the conf folder next to that output. There is no switch for this. The header comment of the class even presents the location as fixed.

I want three ways to pick the directory, tried in order. The first is a value set from code. The second is a system property. The third is today's conf folder beside the class-loader path. The order puts the most deliberate choice first: a program that calls a setter clearly means it. The property is the lighter way to redirect an existing deployment without touching code. The default stays exactly what it is now, so nobody who configures nothing sees any difference.

I will put the resolution into its own public static method, getConfPath(). It returns the directory with a trailing separator. That matches how load() already glues the file names on with plain string concatenation, and it also answers the "where are the files expected" question. load() then shrinks to a single call to getConfPath(). Because the default branch of getConfPath() does the same getParentFile().getAbsolutePath() on the class-loader path as the current lines, the default case is unchanged. That includes the odd case where the class-loader path has no parent, which would fail just as it does now. I declare getConfPath() with throws Exception. CommonUtil.getClassLoaderPath() is called from a method that already throws Exception, and I would rather not assume it throws nothing checked.

For the setter, setConfPath(String), the question is what happens to documents that are already loaded. The getters only call load() when their own field is null. If the setter just stored the directory, the old documents would keep being served until someone called load() explicitly, which is surprising. So the setter also clears formXML, mappingXML and elementXML. The next getter call then finds null and runs load(), which reads all three files from the new directory. I considered having the setter call load() immediately. I decided against it because the setter would then fail for reasons that belong to the files, such as a parse error, rather than to the directory. It would also read the files eagerly even when the caller only wants to set things up before first use. The lazy approach fits the way the class already works.

The setter does validate the directory itself. If the argument is not null and not blank, I build a File from the trimmed value and check isDirectory(). If it is not a directory, I throw an Exception with a message in the same style as the other messages in the class, naming the value. The check comes before any state is touched. A bad call therefore leaves both the previous directory and the loaded documents as they were. A null or blank argument clears the explicit choice, so the property or default applies again, and also clears the documents. That gives tests a clean way to reset. I store the absolute path. A relative argument is then resolved against the working directory at the moment of the call rather than at some later load.

The system property gets a public constant, CONF_PATH_PROPERTY, with the value "qform.conf.path". Users have to type that name on the command line, so it should be discoverable in code. A blank property value is ignored rather than treated as the current directory, because an empty -D is far more likely a templating accident than an intent. Unlike the setter, the property is not validated up front. If it points somewhere wrong, the XML constructor fails inside load() and the existing catch turns that into the usual "加载表单参数文件出错" message with the cause's text. That is the same path a missing file takes today.

For example, take a class-loader path of /app/classes with nothing configured. The present lines read /app/conf/qform-ui.xml, /app/conf/qform-mapping.xml and /app/conf/qform-element.xml. The new lines resolve getConfPath() to "/app/conf/" and read the same three files. If the JVM is started with -Dqform.conf.path=/srv/cfg/, the present lines still read from /app/conf/. The new lines resolve "/srv/cfg/": new File drops the trailing slash, so the check adds the separator back, and the files come from /srv/cfg/. If code then calls setConfPath("/etc/qform") and that directory exists, the three fields become null. The next Configure.getUINode call triggers load(), which reads /etc/qform/qform-ui.xml, and the other two files from the same directory. The setter wins over the property.

The trailing-separator step needs care for the root directory. new File("/").getAbsolutePath() is "/", which already ends with the separator, so I must not double it. The endsWith check handles that, and for a property value given with a trailing slash, new File drops that slash and the check adds it back. On Windows, File.separator is a backslash. A property written with forward slashes goes through File.getAbsolutePath(), which normalises it, so the final check still works.

Callers keep working unchanged. FormUtil probably calls Configure.load() directly to force a reread. After the change, that reread honours whatever directory is currently configured, which is the natural meaning. MappingFactory and FormUtil fetch the documents through the getters, and FormFactory, DefaultModel and XMLService use the node lookups. None of those signatures, messages or XPath strings change. The shared static fields stay unsynchronised, as they are today. The setter does not claim to be thread-safe beyond what the getters already are, and I do not want to widen this change into a locking rework.

A few comments become false and have to follow. The class header says the documents are read from a conf directory next to the class-loader path; it must now name the order of the setter, the property and that default. The comment inside load() describing the /app/classes example moves to getConfPath(), where the computation now lives. The comment in getFormXML about re-reading all three files stays true. The field comment saying load() reassigns all three documents is also still accurate, and the setter only nulls them.

A test should pin down a few things. With no property and no setter, getConfPath() equals the parent of the class-loader path plus File.separator plus "conf" plus File.separator. With the property set to a temporary folder holding the three files, getUINodeList reads from that folder after a load(). setConfPath with an existing temporary directory makes the next getter load from it without an explicit load(), and takes precedence over the property. setConfPath with a nonexistent path throws, and getConfPath() still returns the previous value. setConfPath(null) falls back to the property or the default. Each test should clear the property and call setConfPath(null) afterwards, since the state is static.

@@ -1,6 +1,8 @@
 /*
  * Static access point for three XML configuration documents (UI forms, database mappings and
- * element definitions) read from a conf directory next to the class-loader path. Each getter loads
+ * element definitions). They are read from the directory given to setConfPath(), else from the one
+ * named by the qform.conf.path system property, else from a conf directory next to the class-loader
+ * path. Each getter loads
  * on first use, and the lookup methods build query strings from the given id or name. A
  * single-node lookup that finds nothing throws an Exception naming the code; the list getters
  * return getNodeList's result as is.
@@ -26,6 +28,15 @@
     private static XML formXML=null;
     private static XML mappingXML=null;
     private static XML elementXML=null;
+    /**
+     * Name of the system property that may point at the directory holding the three
+     * configuration files. A directory given to setConfPath() takes precedence over it.
+     */
+    public static final String CONF_PATH_PROPERTY="qform.conf.path";
+    /**
+     * Directory chosen through setConfPath(), or null when the property or the default applies.
+     */
+    private static String confPath=null;
     public Configure() {
     }
 
@@ -42,6 +53,24 @@
     public static XML getElementXML() throws Exception{
         if (elementXML==null) load();
         return elementXML;
+    }
+    /**
+     * Sets the directory the three configuration files are read from. The documents already
+     * loaded are dropped, so the next getter call reads them again from the new directory.
+     * Passing null or an empty string goes back to the system property or the default conf
+     * folder beside the class-loader path.
+     */
+    public static void setConfPath(String dir) throws Exception{
+        if (dir==null||dir.trim().length()==0){
+            confPath=null;
+        }else{
+            File file=new File(dir.trim());
+            if (!file.isDirectory())throw new Exception("表单参数目录不存在["+dir+"]");
+            confPath=file.getAbsolutePath();
+        }
+        formXML=null;
+        mappingXML=null;
+        elementXML=null;
     }
     public static NodeList getUINamedNodeList(String id) throws Exception{
         XML xml=getFormXML();
@@ -105,12 +134,29 @@
         if (node==null)throw new Exception("错误的元素属性名称["+elementName+","+attributeName+"]");
         return node;
     }
+    /**
+     * Returns the directory, ending with a separator, that load() reads the configuration files
+     * from: the one given to setConfPath(), else the CONF_PATH_PROPERTY system property, else the
+     * conf folder beside the class-loader path.
+     */
+    public static String getConfPath() throws Exception{
+        String dir=confPath;
+        if (dir==null){
+            String prop=System.getProperty(CONF_PATH_PROPERTY);
+            if (prop!=null&&prop.trim().length()>0)dir=new File(prop.trim()).getAbsolutePath();
+        }
+        if (dir==null){
+            // Default: a conf folder beside the class-loader path; if that path were
+            // /app/classes, files would be read from /app/conf/.
+            File file=new File(CommonUtil.getClassLoaderPath());
+            dir=file.getParentFile().getAbsolutePath()+File.separator+"conf";
+        }
+        if (!dir.endsWith(File.separator))dir=dir+File.separator;
+        return dir;
+    }
     public  static void load() throws Exception{
-        String path = CommonUtil.getClassLoaderPath();
-        File file=new File(CommonUtil.getClassLoaderPath());
-        // Config files are looked up in a conf folder beside the class-loader path; if that path
-        // were /app/classes, files would be read from /app/conf/.
-        path=file.getParentFile().getAbsolutePath()+File.separator+"conf"+File.separator;
+        // Config files are read from the directory resolved by getConfPath().
+        String path=getConfPath();
         try {
             formXML=new XML(path+"qform-ui.xml");
             mappingXML=new XML(path+"qform-mapping.xml");
